Once a tile in the drag list has been picked up, there is no way to abandon the drag. If the game has to interrupt the gesture, the tile stays wherever it was last carried, because the list does not remember where it came from. Callers should be able to abandon the drag of a given pointer and learn whether that pointer held anything. The tile should return to the slot it had when the pointer took hold of it, also while the list is filtered, and the board layout must be told. A tile dragged in from outside returns to the slot where it entered.

The list tracks a gesture through selectedByPointer, which maps a pointer id to a TileAnimator and nothing more. A claim is written in two places: when a press finds the nearest item that no other pointer holds, and when an item arrives already being dragged and is placed under the finger. In both cases only the item is stored. Nothing says which slot it occupied at that moment, so once it has moved there is no information left from which to put it back.

That matters because a drag here is probably live: passing a neighbour reshuffles the list straight away and tells the board layout, instead of waiting for the finger to lift. I infer that from the way the lists and the layout are kept in step, and it is worth confirming in the reorder path. If so, clearing the dragged flag alone would settle the tile into its latest slot. A true cancel has to move it back and report that move too.

The natural moment to record the origin is the claim itself. Both claim sites currently do a bare put on selectedByPointer, so I route them through one small helper, claimItem, which stores the item and its starting place together. Recording later, when the item is first flagged as dragged, would be possible, but a flag can be cleared and set again within one gesture, and a second recording would then overwrite the real origin with an intermediate slot.

One index is not enough. While filtered is true the active list is a subset of the full one, and the layout works with full-list positions. Take a full list of A, x, B, C where x does not match the filter, so the active list is A, B, C. If A is carried past B, the active list becomes B, A, C and the full list plausibly becomes x, B, A, C. Knowing only that A was first among the matching items leaves it open whether it belongs before or after x.

So the origin holds both numbers. For A they are 0 in the active list and 0 in the full list. On cancel, A is taken from active index 1 and put at 0, giving A, B, C, and taken from full index 2 and put at 0, giving A, x, B, C. The layout hears moveItem(2, 0, groupId). With the present lines there is nothing to consult, and the best a caller could do is let the tile settle after B.

This is also why I don't reuse the ordinary reorder step for the return. That step most likely derives the full-list slot from the filtered neighbour, which would put A just before B and give x, A, B, C. That is a sensible answer for a user's drop and a wrong one for an undo. The return therefore gets its own short method, returnToOrigin, that writes the recorded positions directly.

Without a filter, the case is simpler. With A, B, C, D and B picked up at 1 and carried to the end, the list reads A, C, D, B. Both recorded indices are 1 and both current ones are 3, the active list and the full list being the same object, so only one removal and one insertion may happen. That is why the second pair of list operations sits behind the filtered check: running it unconditionally would shift the list twice.

The public entry point takes a pointer id. Several fingers can hold different tiles, and the claim map is already keyed that way, so cancelling one finger leaves the other's tile alone. A call that cancels everything at once is tempting, but it raises an ordering question: restoring two tiles by index gives different results depending on which goes first. Leaving that choice to the caller is more honest than picking an order that is sometimes wrong.

The same effect limits precision even for one tile. If a second finger reorders the list or an item is removed during the gesture, the recorded index may point one slot away from the tile's old neighbours. I cap both indices at the last valid position so the insertion can never run past the end, and accept the slight shift. Tracking neighbours instead would not be safer, since a neighbour can itself be moved or removed.

Two states make the indices meaningless. The tile may have left the active list during the gesture, in which case indexOf gives -1. Or the filter may have been switched, so that the active index refers to the other list. The origin therefore also remembers the filter state, and in either situation the order is left as it stands. The pointer is still freed and the dragged flag still cleared, so the tile does not remain stuck to the finger.

Cancelling must also end the finger's hold, otherwise the next move would pick the tile up again. The claim is removed first, the dragged flag is cleared, the order is restored, and a single animated layout slides the tile home. Then cancelPointer is called so that the rest of the touch is ignored, which is probably what it does in the base panel. A pointer that holds nothing gets false and triggers no layout or notification at all. A tile that was merely pressed is let go as well, and since its indices have not changed, no move is reported.

The stored origins need the same lifetime as the claims. They are dropped when a claim is released, when a pointer is removed, and when the list is emptied. The last one is a real path: the game screen clears a list as part of filling it with tiles. Without that, an origin from the previous set of tiles could outlive them. Existing callers of getItems and clear see the same results as before, since the extra map is private.

A tile dragged in from outside has no earlier slot in this list. Its claim is made after it has been inserted, so its origin is the slot where it entered, and cancelling keeps it in the list there. Sending it back to wherever it came from is the caller's business, because this class does not know that place. The doc comment on the new method says so, to keep anyone from expecting the tile to disappear.

A test should pin down the unfiltered case, with B returning to index 1 and one moveItem call from 3 to 1, and the filtered case with the hidden x, checking the full list as well as the visible one. Further cases worth having are an unknown pointer id returning false with no notification, a second finger's tile staying held when the first is cancelled, a filter switch mid-drag leaving the order alone, and a drag after an ordinary release starting from its new slot.

@@ -46,6 +46,11 @@
      * second pointer from claiming an item that another pointer already holds.
      */
     private Map<Integer, TileAnimator> selectedByPointer;
+    /**
+     * Pointer id to the place its item had when the pointer claimed it. Entries live exactly as
+     * long as those in selectedByPointer; cancelDrag uses them to put the item back.
+     */
+    private Map<Integer, DragOrigin> originByPointer;
     private boolean filtered;
     /**
      * Set on release when the pointer held an item. The next onDragEnd then zeroes dy once, so
@@ -73,6 +78,7 @@
         this.layoutDirty = false;
         this.spacing = 0.0f;
         this.selectedByPointer = new HashMap<>();
+        this.originByPointer = new HashMap<>();
         this.filtered = false;
         this.pendingScroll = false;
         this.dragging = false;
@@ -312,8 +318,49 @@
         tileAnimator.setScale(measure, measure, 0.0f, 0.0f);
     }
 
+    /**
+     * Binds the item to the pointer and records its current place. The item must already be in the
+     * active list.
+     */
+    private void claimItem(final int pointerId, final TileAnimator tileAnimator) {
+        final int index = this.getActiveList().indexOf(tileAnimator);
+        final int itemIndex = this.items.indexOf(tileAnimator);
+        this.selectedByPointer.put(pointerId, tileAnimator);
+        this.originByPointer.put(pointerId, new DragOrigin(index, itemIndex, this.filtered));
+    }
+
     private void releasePointer(final TouchEvent touchEvent) {
         this.selectedByPointer.remove(touchEvent.getPointerId());
+        this.originByPointer.remove(touchEvent.getPointerId());
+    }
+
+    /**
+     * Moves the item back to its recorded place in both lists and reports the move to the board
+     * layout. The order is left alone when the item is no longer in the active list or the filter
+     * was switched since the claim. Does not lay out.
+     */
+    private void returnToOrigin(final TileAnimator tileAnimator, final DragOrigin origin) {
+        final List<TileAnimator> activeList = this.getActiveList();
+        final int from = activeList.indexOf(tileAnimator);
+        if (from < 0 || origin.filtered != this.filtered) {
+            return;
+        }
+        // Items may have been removed since the claim, so both targets are capped to the last slot.
+        final int to = Math.min(origin.index, activeList.size() - 1);
+        final int itemFrom = this.items.indexOf(tileAnimator);
+        final int itemTo = Math.min(origin.itemIndex, this.items.size() - 1);
+        if (from == to && itemFrom == itemTo) {
+            return;
+        }
+        activeList.remove(from);
+        activeList.add(to, tileAnimator);
+        if (this.filtered) {
+            // The recorded full-list index also restores the order relative to hidden items.
+            this.items.remove(itemFrom);
+            this.items.add(itemTo, tileAnimator);
+        }
+        this.commandManager.getLayout().moveItem(itemFrom, itemTo, this.groupId);
+        this.getCommandManager().notifyChanged();
     }
 
     @Override
@@ -394,7 +441,7 @@
             final float[] local = this.toLocalCoordinates(contentX, contentY);
             tileAnimator.setPosition(local[0], local[1]);
             tileAnimator.setDragged(true);
-            this.selectedByPointer.put(pointerId, tileAnimator);
+            this.claimItem(pointerId, tileAnimator);
         }
         this.fitToWidth(tileAnimator);
         tileAnimator.setVisible(!this.filtered || tileAnimator.getParentEntity().getDetails().matchesFilter());
@@ -507,6 +554,7 @@
         // The layout is deferred to the next onUpdate rather than run here.
         this.layoutDirty = true;
         this.selectedByPointer.remove(pointerId);
+        this.originByPointer.remove(pointerId);
         super.onPointerRemoved(pointerId);
     }
 
@@ -535,7 +583,7 @@
             final float contentY = local[1] + bounds.getOffsetY();
             final TileAnimator nearestItem = this.findNearestItem(contentX, contentY, false);
             if (nearestItem != null && !this.isSelected(nearestItem)) {
-                this.selectedByPointer.put(pointerId, nearestItem);
+                this.claimItem(pointerId, nearestItem);
             }
         }
         return true;
@@ -547,6 +595,27 @@
         this.items.clear();
         this.filteredItems.clear();
         this.selectedByPointer.clear();
+        this.originByPointer.clear();
+    }
+
+    /**
+     * Abandons whatever the given pointer holds: the item goes back to the slot it had when the
+     * pointer claimed it, and the pointer lets go of it. An item that was dragged in through
+     * addItemAt stays in this list, at the slot where it entered. Returns false, changing nothing,
+     * when the pointer holds no item.
+     */
+    public boolean cancelDrag(final int pointerId) {
+        final TileAnimator tileAnimator = this.selectedByPointer.remove(pointerId);
+        final DragOrigin origin = this.originByPointer.remove(pointerId);
+        if (tileAnimator == null) {
+            return false;
+        }
+        // The flag is cleared first, because layoutItems does not move dragged items.
+        tileAnimator.setDragged(false);
+        this.returnToOrigin(tileAnimator, origin);
+        this.layoutItems(true);
+        this.cancelPointer(pointerId);
+        return true;
     }
 
     /**
@@ -738,4 +807,20 @@
     public boolean canDrag(final TouchEvent touchEvent, final float x, final float y) {
         return this.isTouchInside(touchEvent) && !this.selectedByPointer.isEmpty();
     }
+
+    /**
+     * Where an item was when a pointer claimed it: its index in the active list, its index in the
+     * full list, and whether the list was filtered at that moment.
+     */
+    private static final class DragOrigin {
+        private final int index;
+        private final int itemIndex;
+        private final boolean filtered;
+
+        private DragOrigin(final int index, final int itemIndex, final boolean filtered) {
+            this.index = index;
+            this.itemIndex = itemIndex;
+            this.filtered = filtered;
+        }
+    }
 }
